Rows in the cache list accept a selection callback but never call it, and nothing on a row shows whether its item is selected. Let users see and toggle an item's selection from its row. Tapping elsewhere on the row should still call onItemClick.

cacheItemRow takes onToggleSelection and copies cacheItem.isSelected into a remembered state, but it never calls the callback and never draws the state. For an item whose isSelected is false, the row gives no sign of that value, and a tap can only reach onItemClick. An item whose isSelected is true looks exactly the same. The parameter and the state are already there, so what is missing is a control that connects them.

I put a Material 3 Checkbox at the start of the row, before the icon. A long press on the row would also work, but it is hard to discover and would still need a separate visual cue for the selected state. A checkbox does both jobs, and it handles its own taps, so they do not also trigger the row's clickable. The file already uses material3, so this costs one import. With an unselected item, the checkbox starts unchecked. One tap sets isSelected.value to true and calls onToggleSelection once with that cacheItem, and onItemClick is not called.

Once the state is visible, the unkeyed remember becomes a real problem. If a row composed for an item with isSelected false is later given another item with isSelected true, the present remember keeps false, and the checkbox would be wrong. I key it on both cacheItem and cacheItem.isSelected, so the same sequence gives true. The second key matters if the caller changes the flag on the same object, because the object would still equal itself. I keep the local state instead of passing cacheItem.isSelected straight to the checkbox, because that property is probably not observable by Compose and a tap might otherwise not redraw. The cost is that a caller who ignores the callback still sees the box change, so callers should probably be checked for empty handlers.

The header comment says that a tap anywhere calls onItemClick, and the comment on the column's weight counts only the icon and chevron, so both need to mention the checkbox. A Compose UI test should pin down that the initial checked state follows the item, that a checkbox tap calls only onToggleSelection, and that a tap on the text calls only onItemClick. It should also swap in an item with the opposite isSelected and check that the box follows.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the cache list: the app icon, the app name, the package name and the formatted
- * cache size, followed by a chevron at the end. A tap anywhere on the row calls onItemClick with
- * this item. All shown values are read from cacheItem each time the row is composed.
+ * Draws one row of the cache list: a selection checkbox, the app icon, the app name, the package
+ * name and the formatted cache size, followed by a chevron at the end. A tap on the checkbox calls
+ * onToggleSelection with this item, a tap elsewhere on the row calls onItemClick. The texts and the
+ * icon are read from cacheItem each time the row is composed.
  */
 package app.cache
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +31,8 @@
 
 @Composable
 fun cacheItemRow(cacheItem: CacheItem, onItemClick: (CacheItem) -> Unit, onToggleSelection: (CacheItem) -> Unit) {
-    val isSelected = remember { mutableStateOf(cacheItem.isSelected) }
+    // Keyed so that the checkbox follows the item when the row is reused or the flag changes.
+    val isSelected = remember(cacheItem, cacheItem.isSelected) { mutableStateOf(cacheItem.isSelected) }
 
     val onItemClickHandler = {
         onItemClick(cacheItem)
@@ -47,6 +50,14 @@
             .clickable(onClick = onItemClickHandler),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        Checkbox(
+            checked = isSelected.value,
+            onCheckedChange = { checked ->
+                isSelected.value = checked
+                onToggleSelection(cacheItem)
+            }
+        )
+
         // The padding is applied inside the 40 dp size, so the icon is drawn in a 32 dp by 40 dp
         // area with 8 dp of space on its right.
         Image(
@@ -55,8 +66,8 @@
             modifier = Modifier.size(40.dp).padding(end = 8.dp)
         )
 
-        // The weight gives this column all the width left over after the icon and chevron, which
-        // pushes the chevron to the row's end.
+        // The weight gives this column all the width left over after the checkbox, icon and
+        // chevron, which pushes the chevron to the row's end.
         Column(
             modifier = Modifier.weight(1f).padding(start = 8.dp)
         ) {
